The framework tests mostly check the first half of each rule and not what it leaves behind. The offline flush test shows that events wait, but never that they go out once the network is back. The online test says sent events are gone but checks only the post count. The DAO test deletes one history entry without checking the rest. Nothing covers saving a topic or a history entry a second time. The tests should pin down what each rule keeps and what it clears, so that a regression in cleanup or re-saving fails a test.

The test class covers the event flush and the framework rules: URL rewriting, Gson parsing, the topic and history DAOs, and play URL candidates. Each test drives one path and asserts on its immediate output. For most of these rules the output is only half the contract. The other half is the state left behind, and the later steps of the app depend on that state. That half is where the coverage is thin.

Take the online flush test first. After the first `handleIntent` it asserts one post, the "uaod" event and the params, and the pull broadcast. The comment that follows says "Sent events are gone and 'uaod' is done for today: the next run posts nothing". The only proof offered is that a second run leaves the request count at 1. That cannot tell a cleared queue from a flush that refuses to post for some other reason, such as a throttle or a daily flag that suppresses the whole run. The direct evidence is `Analytics.getInstance().getEvents()`, which the offline test already reads with `stream().anyMatch(e -> e.params.contains(...))`. I want the same kind of check after the first run, with `noneMatch` on "refer:phome". The alarm-driven run at the end of the test gets the same check for "refer:later". Then the queue is shown to empty after each successful post, not only after the first.

The offline test stops at "the events wait". It sets `network(-1)`, records "refer:offline", runs the service, and asserts no posts, no broadcasts, and that the event is still queued. Whether a waiting event ever leaves is the point of keeping it, and nothing checks it. I want the test to go on in two steps. First, a second offline run still posts nothing and keeps the event, so waiting holds across runs and not only on the first one. Second, after switching back online, the next run posts exactly one request whose events carry `"params":["refer:offline"]`, and the queue no longer holds it.

For going back online I call the same `network` helper with 1. The helper takes an int, and -1 stands for no connection. It probably takes the platform's connection type, where 1 is wifi. This still has to be checked against the support class. If it expects something else, the constant is the only thing to adjust. I do not repeat the pull-broadcast assertion in the offline test. The online test already pins the broadcast, and here I care about the event reaching the server.

Here is one example under the present lines. Offline, "refer:offline" is recorded and the run yields zero requests to `EVENTS`, and the test ends. Under the new lines, a second offline run still yields zero requests and the event is still in `getEvents()`. After `network(1)` the third run yields `server.requests(EVENTS).size() == 1`, the body contains the params, and `getEvents()` has no element whose params contain "refer:offline". The "uaod" flag was reset to 0 at the start, so that post probably carries "uaod" as well. I do not assert on that, because the online test already covers it.

The DAO round trip ends with `history.delete("v01")` and `assertNull(history.load("v01"))`. That proves the entry is gone, but not that the delete was scoped to it. A delete that wiped the table would pass. Two entries were saved, "v01" with update time 2 and "v02" with update time 1, so the natural follow-up is that `getAll()` has size 1 and its only element is "v02". I also check that the topic "101" still reads "Home Cooking" after its history entry is deleted. The history row refers to the topic through cid, and deleting watch history must not reach into the topic table.

Two things are not covered at all. The first is saving a topic that already exists. The round trip shows that a like set before the first `TopicSaver.save` survives that save. That `save` rewrites topic rows without touching like state is therefore already the contract. What is missing is a second save of the same cid under a new name. It should update the name and keep the like. A like taken back with `setLiked("101", false)` should also stay off through a further save, so that save neither clears a like nor invents one. Each save with `true` is broadcast with the "action_save_topic" action. I count those broadcasts by action rather than taking index 0, because the app may send other broadcasts in between. Three saves should give three.

I keep this in a new test instead of extending the round trip. The round trip later reads `history.load("v01").getTopic().name` and expects "Home Cooking", so renaming topic 101 there would break an unrelated check. A fresh test also starts from clean tables, assuming the support class resets them between tests as the existing tests seem to rely on. I leave the "change_topic" extra alone in the new test because its meaning is not clear from these lines. The round trip still checks it for the first save.

The second uncovered case is saving a history entry for a wid that is already stored. `load` takes a wid, so the history is keyed by wid, and watching a video again must replace its entry rather than add a second one. The new test saves "v01" at 5000 ms with update time 1, then "v02" with update time 2, and checks that "v02" comes first, as in "the last watched first". It then saves "v01" again at 9000 ms with update time 3.

Under the new lines that case gives the following. `load("v01").msec` is 9000, `getAll()` has size 2, and the order is "v01" then "v02". A duplicating save would give size 3. A save that ignores existing rows would leave 5000 and the old order. Deleting both wids should leave `getAll()` empty. I assume `getAll` returns an empty list rather than null for an empty table, since the round trip indexes into its result directly. If it returns null, the empty check is where the test would tell me.

I considered other forms. One is a single large test that walks every rule's lifecycle. That mixes failures, and a broken topic save would hide a history regression. Another is parameterising the flush tests over network states. The flush tests are stories with ordered steps, and a parameter table would lose that order. Extending the existing tests where the missing check is the natural next line, and adding two focused tests for re-saving, keeps each failure pointing at one rule.

I leave URL rewriting, parsing and play URLs as they are. The rewrite test already covers both the set and unset `server_url`. The parse test already pins that local fields stay unset. Any extra cases there would need new URLs or payload shapes that these lines do not ground.

Two comments have to change to stay true. The offline test's Javadoc now says the events also go out with the first run back online. The class Javadoc gains a sentence saying that each rule is checked for what it keeps as well as what it clears. No existing assertion is removed or weakened. Every call in the new code already appears in the file in the same form: `network`, `getEvents`, `TopicSaver.save`, `setLiked`, `liked`, `getForEq`, `HisVideo` with `setUpdateTime`, `save`, `load`, `getAll` and `delete`. No new imports are needed, since `List`, `Intent` and the assert methods are already imported.

@@ -37,7 +37,10 @@
 
 import unnamed.TopicSaver;
 
-/** The event flush and the framework rules under every job: URL rewriting, parsing, DAOs and play URLs. */
+/**
+ * The event flush and the framework rules under every job: URL rewriting, parsing, DAOs and play URLs. Each rule is
+ * checked for what it keeps as well as what it clears.
+ */
 public class FrameworkTest extends AppTestSupport {
 
 	private static final String EVENTS = "/v4/analytics/events.json";
@@ -62,6 +65,7 @@
 		assertTrue(posts.get(0).get("events").contains("\"params\":[\"refer:phome\"]"));
 		assertTrue(shadowOf(app).getBroadcastIntents().stream()
 				.anyMatch(i -> "com.belvilor.android.vertical.WaquPullReceiver".equals(i.getAction())));
+		assertTrue(Analytics.getInstance().getEvents().stream().noneMatch(e -> e.params.contains("refer:phome")));
 		// Sent events are gone and "uaod" is done for today: the next run posts nothing.
 		Robolectric.buildIntentService(EventFlushService.class, started).handleIntent();
 		assertEquals(1, server.requests(EVENTS).size());
@@ -75,9 +79,13 @@
 		Robolectric.buildIntentService(EventFlushService.class, shadowOf(app).getNextStartedService()).handleIntent();
 		assertEquals(2, server.requests(EVENTS).size());
 		assertTrue(server.requests(EVENTS).get(1).get("events").contains("\"params\":[\"refer:later\"]"));
-	}
-
-	/** Event flush offline: nothing is posted or broadcast; the events wait. */
+		assertTrue(Analytics.getInstance().getEvents().stream().noneMatch(e -> e.params.contains("refer:later")));
+	}
+
+	/**
+	 * Event flush offline: nothing is posted or broadcast; the events wait, across runs, and go out with the first run
+	 * back online.
+	 */
 	@Test
 	public void eventFlushSendsNothingOffline() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -90,6 +98,19 @@
 		assertTrue(server.requests(EVENTS).isEmpty());
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 		assertTrue(Analytics.getInstance().getEvents().stream().anyMatch(e -> e.params.contains("refer:offline")));
+
+		// Another run while still offline changes nothing.
+		Robolectric.buildIntentService(EventFlushService.class, new Intent(app, EventFlushService.class)).handleIntent();
+		assertTrue(server.requests(EVENTS).isEmpty());
+		assertTrue(Analytics.getInstance().getEvents().stream().anyMatch(e -> e.params.contains("refer:offline")));
+
+		// Back online, the waiting event goes out with the next run and is then gone.
+		network(1);
+		Robolectric.buildIntentService(EventFlushService.class, new Intent(app, EventFlushService.class)).handleIntent();
+		List<Map<String, String>> posts = server.requests(EVENTS);
+		assertEquals(1, posts.size());
+		assertTrue(posts.get(0).get("events").contains("\"params\":[\"refer:offline\"]"));
+		assertTrue(Analytics.getInstance().getEvents().stream().noneMatch(e -> e.params.contains("refer:offline")));
 	}
 
 	/** Set, server_url takes the place of a URL's scheme, host and port; unset, URLs go out as written. */
@@ -141,6 +162,31 @@
 		assertEquals("v01", history.getAll().get(0).wid);
 		history.delete("v01");
 		assertNull(history.load("v01"));
+		// The delete takes only its own entry; the rest of the history and the topic stay.
+		assertEquals(1, history.getAll().size());
+		assertEquals("v02", history.getAll().get(0).wid);
+		assertEquals("Home Cooking", topics.getForEq(Topic.class, "cid", "101").name);
+	}
+
+	/** Saving a topic again updates its name and keeps its like state, whether liked or taken back; each save is broadcast. */
+	@Test
+	public void topicResaveKeepsLikes() {
+		TopicDao topics = DaoManager.getDao(TopicDao.class);
+		TopicSaver.save(Arrays.asList(topic("101", "Home Cooking")), true);
+		topics.setLiked("101", true);
+
+		TopicSaver.save(Arrays.asList(topic("101", "Family Cooking")), true);
+		assertEquals("Family Cooking", topics.getForEq(Topic.class, "cid", "101").name);
+		assertTrue(topics.liked("101"));
+
+		topics.setLiked("101", false);
+		assertFalse(topics.liked("101"));
+		TopicSaver.save(Arrays.asList(topic("101", "Home Cooking")), true);
+		assertEquals("Home Cooking", topics.getForEq(Topic.class, "cid", "101").name);
+		assertFalse(topics.liked("101"));
+
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(3L, sent.stream().filter(i -> "action_save_topic".equals(i.getAction())).count());
 	}
 
 	/** Play URL candidates by index; past the last candidate there is none. */
@@ -155,6 +201,33 @@
 		assertNull(resolu.playUrl);
 	}
 
+	/** Watching a wid again replaces its history entry: one entry per wid, with the newer position first. */
+	@Test
+	public void historyResaveReplacesEntry() {
+		HisVideoDao history = DaoManager.getDao(HisVideoDao.class);
+		HisVideo first = new HisVideo(new ScanVideo("v01"));
+		first.msec = 5000;
+		first.setUpdateTime(1);
+		history.save(first);
+		HisVideo other = new HisVideo(new ScanVideo("v02"));
+		other.setUpdateTime(2);
+		history.save(other);
+		assertEquals("v02", history.getAll().get(0).wid);
+
+		HisVideo again = new HisVideo(new ScanVideo("v01"));
+		again.msec = 9000;
+		again.setUpdateTime(3);
+		history.save(again);
+		assertEquals(9000, history.load("v01").msec);
+		assertEquals(2, history.getAll().size());
+		assertEquals("v01", history.getAll().get(0).wid);
+		assertEquals("v02", history.getAll().get(1).wid);
+
+		history.delete("v01");
+		history.delete("v02");
+		assertTrue(history.getAll().isEmpty());
+	}
+
 	private static Topic topic(String cid, String name) {
 		Topic t = new Topic();
 		t.cid = cid;
